The spincrystal search takes the typed text as one exact, case-sensitive string. A query in the wrong letter case, with two words swapped or with a stray space at the end finds nothing, even though the entry exists. Typing a region or source does not help either, because tag labels are never searched. Treat the query as separate words in any letter case. An entry should match when every word is found in its name or begins a word in one of its tag labels. Material names should still be searched only when the query contains a digit, and everything found today must still be found.

The filter compares the whole query with the whole name through it.name.contains(searchQuery). That call is case-sensitive and takes the query as one run of characters, spaces included. The only other route to a match is materialName, which is tried with the same whole string when the query holds a digit. Someone who remembers a title only roughly therefore gets nothing, although the remembered words are enough to pick out the entry.

Take an entry named "Winter Night". The query "Winter" finds it today, but "winter" does not, because of the capital. "Night Winter" fails because that sequence never occurs in the name, and "Winter Night " fails on its last space, which phone keyboards often add after a suggested word. Under the new rule all four queries find the entry, since each splits into words that occur in the name when case is ignored.

The second gap is tags. Each entry carries tags, and each tag has a label, but the typed text is never compared with either. Typing a region into the search field is a natural thing to try, and it should work together with a word from the title. If a label reads "Mondstadt", then "night mondstadt" should leave the entries with that tag whose name contains "night".

Passing ignoreCase to the existing contains calls would be the smallest remedy. It mends "winter" but leaves swapped words and trailing spaces broken, and it gives tag words no way to join name words. All of these trace back to the query being treated as one string, so I split it into words first and then ask the same question of each word.

I require every word to match, not just one. With any-word matching, each extra word would make the result longer, which is the opposite of what people expect when they type more. It also keeps current results safe: if a name contains the full query, it contains every word of that query, so nothing found today is lost. The result only grows.

The digit rule needs care. Today a digit anywhere in the query opens the material name to the whole query. If I decided this word by word, "Radiant Spincrystal 12" would break: only "12" could look at the material name, while "Radiant" and "Spincrystal" would have to occur in the title or a label. So I keep the decision at the level of the query. One digit in any word lets all the words search materialName, and a query without digits still leaves it alone. Material names probably share a lot of wording, so opening them to every query would likely flood the list.

For labels I match only at the start of a label word, not anywhere inside it. A short fragment such as "on" sits in the middle of many words, and a contains check on labels would pull in a whole region for it. The start of a word still gives useful results while the user is typing. There is a cost: "mo" now also brings up every entry tagged with a label that has a word starting with those letters, next to the names that contain them. I accept that, because it is what makes a half-typed region useful, and one more letter usually narrows it.

Which tags a word names depends only on the word and on SpincrystalTag.values(), not on the entry. I therefore work it out once, when the query is split, and keep it beside the word in a small private SearchTerm. The filter then only checks whether one of the entry's tags is among them. Splitting every label again for every entry would give the same answer with needless work.

Splitting has to agree with the present idea of a blank query. isBlank relies on Char.isWhitespace, which also covers characters such as the non-breaking space, and a regular expression on \s does not treat all of those alike on every platform. If the two disagreed, a query of one such character would stop being blank and turn into a word that matches next to nothing. I use isWhitespace for the split as well, so a blank string always yields an empty list of words.

That lets the state condition become simpler. searchQuery.isNotBlank() && searchQuery.isNotEmpty() says one thing twice, and searchTerms.isNotEmpty() says it once with the same result. A blank query with only placeholder tags still gives EmptyState. For the filter itself, all on an empty list is true, so a blank query goes on passing every entry without a separate check.

The query flow currently goes through an onEach that does nothing. That is the right spot to turn text into words, and distinctUntilChanged fits directly after it, because SearchTerm is a data class and two equal lists of words compare as equal. Typing a space after "winter" then does not run the filter again. A change of letter case does still pass through, which is harmless since the result is the same.

Callers need no change. The search screen goes on handing raw text to updateSearchText, and the factory goes on building the view model with the same two arguments. searchQuery keeps the text exactly as typed, which matters because a text field bound to a tidied version would swallow the space the user has just entered. I say so in a comment there, so that nobody later moves the splitting into the stored value.

I leave the neighbouring behaviour alone on purpose. A selected label that matches no enum label still falls back to SpincrystalTag.MONDSTADT, and a non-blank query still shows NotFoundState until the repository delivers its list. Both are open to debate, but they concern selected tags and loading, not how typed text is read. The order of results does not move either, because filter keeps the order of the repository list.

Tests should fix the rule from both sides. "winter", "Night Winter" and "Winter Night " must each find "Winter Night", while "winter summer" must not. A label prefix must find a tagged entry, and a fragment from the middle of a label must not find it through the tag. A word that occurs only in a material name must find nothing alone but find the entry once its number is typed as well. Finally, a query of spaces or of a single non-breaking space, with no tags selected, must leave uiState at EmptyState.

@@ -2,8 +2,13 @@
  * Filters the repository's spincrystals by a search query and a list of selected tag labels, and
  * exposes the result as a StateFlow of search UI state. updateSearchText and replaceTag are the
  * only methods here that write to searchQuery and selectedTags. combine re-runs the filter
- * whenever either of those or the repository list emits. The result is EmptyState when there is
- * nothing to search for, NotFoundState when nothing matches, and otherwise the matching list.
+ * whenever the words of the query, the selected tags or the repository list change. The result is
+ * EmptyState when there is nothing to search for, NotFoundState when nothing matches, and
+ * otherwise the matching list.
+ *
+ * The query is read as separate words in any letter case. An entry matches when each word is found
+ * in its name, starts a word in one of its tag labels or, if the query holds a digit, is found in
+ * its material name.
  */
 package com.pririnia.medaka.module.briberia.ui.search
 
@@ -21,7 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -32,6 +37,10 @@
 
     val repository: BriberiaRepository get() = briberiaRepository
 
+    /**
+     * Holds the text exactly as typed, spaces included, so that a text field can show it. Only
+     * uiState splits it into words.
+     */
     val searchQuery = MutableStateFlow("")
     val searchText: StateFlow<String> = searchQuery.asStateFlow()
     /**
@@ -49,11 +58,16 @@
 
     /**
      * Filters the spincrystals by the search text and the selected tags.
+     *
+     * Every word of the search text has to match, in any order, so each further word narrows the
+     * result. Matching entries keep the order of the repository list.
      * */
     internal val uiState: StateFlow<BriberiaSearchUiState> =
         combine(
             searchText
-                .onEach { },
+                .map { it.toSearchTerms() }
+                // Queries that differ only in spacing give equal terms and need no new filter run.
+                .distinctUntilChanged(),
             selectedTags,
             briberiaRepository.spincrystals
                 .stateIn(
@@ -61,7 +75,7 @@
                     started = SharingStarted.WhileSubscribed(5_000),
                     initialValue = listOf(),
                 ),
-        ) { searchQuery, selectedTags, spincrystals ->
+        ) { searchTerms, selectedTags, spincrystals ->
 
             val tagLabels = selectedTags.filterNot {
                 // These placeholders carry no constraint, so selecting only ["Any region", "Any
@@ -75,14 +89,18 @@
                 SpincrystalTag.values().find { it.label == tag } ?: SpincrystalTag.MONDSTADT
             }.distinct()
 
-            // Name matching uses contains, which is case-sensitive, so "abc" does not match the
-            // name "ABC".
+            // A digit in any word opens the material name to all of the words, so that a material
+            // name can be typed in full together with its number.
+            val hasNumber = searchTerms.any { term -> term.text.any(Char::isDigit) }
+
             val filteredSpincrystals = spincrystals.filter {
-                val hasNumber = searchQuery.any(Char::isDigit)
-
-                // A blank query matches every entry; digits also search the material name
-                val found = (searchQuery.isBlank() || it.name.contains(searchQuery) ||
-                        (hasNumber && it.materialName?.contains(searchQuery) == true))
+                // A blank query has no terms, so all passes every entry.
+                val found = searchTerms.all { term ->
+                    it.name.contains(term.text, ignoreCase = true) ||
+                            it.tags.any { tag -> tag in term.tags } ||
+                            (hasNumber &&
+                                    it.materialName?.contains(term.text, ignoreCase = true) == true)
+                }
 
                 // If only placeholder tags are selected, spincrystalTags is empty and containsAll
                 // passes every entry.
@@ -90,9 +108,9 @@
                         (selectedTags.isEmpty() || it.tags.containsAll(spincrystalTags))
             }
 
-            // isNotBlank already implies isNotEmpty. With a blank query and only placeholder tags,
-            // the result is EmptyState even though the filter passed every entry.
-            if ((searchQuery.isNotBlank() && searchQuery.isNotEmpty()) || spincrystalTags.isNotEmpty()) {
+            // With a blank query and only placeholder tags, the result is EmptyState even though
+            // the filter passed every entry.
+            if (searchTerms.isNotEmpty() || spincrystalTags.isNotEmpty()) {
                 // Before the repository emits, the inner stateIn supplies an empty list, so a
                 // non-blank query shows NotFoundState until data arrives.
                 if (filteredSpincrystals.isEmpty()) {
@@ -135,3 +153,34 @@
         hasChanges.value = true
     }
 }
+
+/**
+ * One word of the search query, together with the tags it names. A word names a tag when any word
+ * of the tag's label starts with it, in any letter case.
+ */
+private data class SearchTerm(
+    val text: String,
+    val tags: List<SpincrystalTag>,
+)
+
+/**
+ * Turns the query into its terms, in the order typed and without repeats. A blank query has none.
+ */
+private fun String.toSearchTerms(): List<SearchTerm> =
+    splitIntoWords().distinct().map { word ->
+        SearchTerm(
+            text = word,
+            tags = SpincrystalTag.values().filter { tag ->
+                tag.label.splitIntoWords().any { it.startsWith(word, ignoreCase = true) }
+            },
+        )
+    }
+
+/**
+ * Splits on every character that isBlank counts as blank, so a blank string gives no words.
+ */
+private fun String.splitIntoWords(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
